The rename dialog accepts names made only of spaces and passes surrounding spaces through to the listener. A field of "   " enables the confirm button and is handed on as a new name. Typing "News " over the original "News" counts as a change. The keyboard Done key follows a looser rule than the confirm button: it also renames to the unchanged original name.

Names should be compared and delivered without leading or trailing whitespace, and blank names should be refused. The Done key and the confirm button should accept exactly the same names, so both ways of confirming give the same result.

Today the dialog has two separate acceptance rules. In the TextWatcher's onTextChanged, the confirm button is disabled when `s.length() == 0` or when `s.toString().equals(mOrigName)`, and enabled otherwise. onInputDone is used by both the apply button and the IME Done action. It only checks `!TextUtils.isEmpty(mEditView.getText().toString())` and that a listener exists, then hands the raw text to onRenameRequested. Neither rule knows anything about whitespace, and the two rules disagree about the unchanged name.

That gives three concrete gaps. A field holding only spaces has a non-zero length and differs from the original, so the confirm button turns on and the blank string goes to the listener as a valid name. Trailing or leading spaces count as a real change, so "News " against an original "News" enables confirm and delivers "News " with the stray space. The Done action never looks at mOrigName, so pressing Done on an untouched default text still calls onRenameRequested with the same name the confirm button would have refused.

I want a single rule that both paths share. I will put it in two small private helpers. getTrimmedName turns the CharSequence into a String without surrounding whitespace, returning an empty string for null. isRenameAllowed accepts a name when the trimmed text is non-empty and differs from the original. onTextChanged then reduces to `setButtonEnable(mConfirmButton, isRenameAllowed(s))`. onInputDone checks the listener plus isRenameAllowed and passes the trimmed name on.

I could have patched each condition in place, for example by adding a trim() call next to each comparison. That would keep the two rules as separate copies, and they already disagree. A shared helper is the smaller and safer shape.

The original name has to be compared in the same form. So in initDialog I store `dafaultText.trim()` into mOrigName rather than the raw default. The EditText itself still receives the untrimmed default, and its selection still covers `Math.min(length, DISPLAYNAME_MAX_LENGTH)` characters, so what the user sees on opening does not change. A default of " News" now leaves the confirm button off when untouched. If the user only deletes the leading space, the trimmed text "News" equals the stored "News", so that does not count as a rename either. I also update the comment on mOrigName to say it is kept trimmed and compared against the trimmed text.

Here are some example values. With the original name "News" and the field changed to "News ", the present lines give length 5 and "News " not equal to "News", so confirm is enabled and onRenameRequested receives "News ". Under the new rule the trimmed name is "News", which equals mOrigName, so confirm stays disabled. Done makes onInputDone return false, so the dialog does not close and the editor keeps its default handling.

With the field set to "   ", the old rule enables confirm and delivers three spaces. The new rule trims to "", which is rejected on both paths. With " Sports ", the listener now receives "Sports".

Callers will notice this. onRenameRequested never gets surrounding whitespace, and it is no longer called for blank names or, through Done, for the unchanged original. The one existing user, DMBPlayer, only sets a listener and shows the dialog, so nothing there needs to change to compile. Any caller logic that trimmed the name itself probably becomes redundant but stays harmless.

The apply button still shows the invalid-name toast when onInputDone refuses. After show() the button is only enabled when isRenameAllowed holds, so in practice that toast mainly covers a missing listener. I will reword the comment above setCancelButtonListener so it lists blank and unchanged names as refusal reasons too. The Done comment ("closes the dialog only when onInputDone succeeds") remains true as written.

Some edge cases stay as they are. String.trim() strips characters up to U+0020, so ordinary spaces and tabs go, but an ideographic space is not trimmed. That matches the plain whitespace handling I am aiming for, and widening it would be a separate decision. The length filter still counts spaces, so the field can hold up to DISPLAYNAME_MAX_LENGTH characters including padding, and the trimmed name can only be shorter. The delete and undo buttons keep working from the raw text through checkedText, so a whitespace-only field still shows the delete button, which is useful for clearing it. The emoji filter is untouched. mConfirmButton is still null before show, and setButtonEnable still skips null.

A test should fix these behaviours. "   " leaves confirm disabled and Done does not call the listener. "News " against original "News" is disabled and not delivered. " Sports " is delivered as "Sports". A default of " News" that is left untouched keeps confirm disabled. Any genuinely different non-blank name still enables confirm, and through Done calls onRenameRequested once and closes the dialog.

@@ -55,8 +55,8 @@
     private boolean mShowUndo = false;
 
     /**
-     * Stays empty when no default text is given; the confirm button stays disabled while the text
-     * equals this value.
+     * Stays empty when no default text is given; it is kept without surrounding whitespace, and
+     * the confirm button stays disabled while the trimmed text equals this value.
      */
     private String mOrigName = "";
 
@@ -97,7 +97,7 @@
             int length = Math.min(dafaultText.length(), DMBContent.DISPLAYNAME_MAX_LENGTH);
             mEditView.setText( dafaultText );
             mEditView.setSelection( 0, length);
-            mOrigName = dafaultText;
+            mOrigName = dafaultText.trim();
         }
 
         mDialog = new DMBDialog( mContext );
@@ -106,7 +106,8 @@
         mDialog.setTitle(R.string.tkn_rename_dialog_title);
         mDialog.setView( editLayout );
         // Cancel gets no listener of its own; apply shows an invalid-name toast when onInputDone
-        // refuses, that is, when the text is empty or no listener is set.
+        // refuses, that is, when the text is empty or blank, unchanged from the original name,
+        // or no listener is set.
         mDialog.setCancelButtonListener(null);
         mDialog.setApplyButtonListener( new DialogInterface.OnClickListener(){
 
@@ -156,12 +157,9 @@
                 checkedText();
 
                 // mConfirmButton is null until show fetches it, and setButtonEnable skips null, so
-                // changes before show have no effect on the button.
-                if(s.length() == 0 || s.toString().equals(mOrigName)) {
-                    setButtonEnable(mConfirmButton, false);
-                } else {
-                    setButtonEnable(mConfirmButton, true );
-                }
+                // changes before show have no effect on the button. The confirm button and the
+                // Done action share the rule in isRenameAllowed.
+                setButtonEnable(mConfirmButton, isRenameAllowed(s));
             }
 
         });
@@ -255,11 +253,31 @@
     }
 
     private boolean onInputDone() {
-        if( mListener != null && !TextUtils.isEmpty( mEditView.getText().toString() )) {
-            mListener.onRenameRequested( mEditView.getText().toString() );
+        CharSequence text = mEditView.getText();
+        if( mListener != null && isRenameAllowed( text ) ) {
+            mListener.onRenameRequested( getTrimmedName( text ) );
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null gives an empty string.
+     */
+    private String getTrimmedName( CharSequence text ) {
+        if( text == null ) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A name is accepted when it still has characters after trimming and differs from the
+     * trimmed original name. Both the confirm button and the Done action use this rule.
+     */
+    private boolean isRenameAllowed( CharSequence text ) {
+        String name = getTrimmedName( text );
+        return !TextUtils.isEmpty( name ) && !name.equals( mOrigName );
     }
 
     private void deleteText() {
